The chat start command only works properly for short people lists. When -Dpeople names more people than fit on the screen, the command prints just the rows that happen to be laid out and leaves out the rest without saying so. Choosing one of the missing people with -Dtap then fails with a bare NullPointerException, although that person is in the list. We want every person printed in order, and any of them tappable, however long the list is. Output for lists that already fit should stay as it is, and a tap outside the list should still fail.

The command treats what is on screen as if it were the whole list. It takes the RecyclerView from the screen, loops from 0 until `rows.childCount`, and prints the name in each child. A RecyclerView only has children for rows it has laid out, so the loop ends at the bottom of the screen, not at the end of `people`. The comment above the loop admits this.

The tap has the same cause. `findViewHolderForAdapterPosition(tap - 1)` returns a holder only for a row that is currently laid out, and the `!!` turns any other answer into a NullPointerException. So two different situations look identical: a number that is not in the list at all, and a perfectly good person who sits below the fold. Only the first is a mistake by whoever runs the command.

Suppose six rows fit and -Dpeople names thirty people, with -Dtap=20. Today the loop prints Row 1 to Row 6, then position 19 has no holder and the run dies before any chat title appears. With the new behaviour the loop covers positions 0 to 29 and prints Row 1 to Row 30, then position 19 is brought back into view and clicked, and the run goes on to the chat screen. With two names, Ana Lima and Ben Okafor, and -Dtap=2, both versions print Row 1 and Row 2 and click position 1, so nothing changes there.

I could print straight from `people` and skip the views, but that would defeat the command: it exists to show what the rows really display, so the text has to come from the bound `personNameTextView`. Making the list tall enough to hold everyone would also work, but then the screen no longer behaves like the one on a device, which the comment on `start` promises. Scrolling is what a user does to reach a distant row, and it exercises row recycling too, so I prefer it.

Since printing and tapping need the same thing, I put it in one method on `PeopleActivity`, `showRow`, which scrolls to an adapter position and returns that row's view, or null. It belongs there because the activity owns the list. `recyclerView` stays public and `start` does no scrolling, which matters because `PersonAdapterTest` also calls `start`, reads `recyclerView` and taps positions on the screen it gets back.

The subtle part is timing. `scrollToPosition` does not move anything by itself; it records the target and requests a layout, and the rows appear in the next pass. Asking for the holder right after it would still give null for a distant row. I could let the main looper run until the pass happens, but that ties the result to how Robolectric schedules frames. Measuring the list at exactly its current width and height and laying it out in its current bounds runs the pass on the spot and leaves its size and place alone. The scroll has already marked the list as needing layout, so the pass is not skipped.

For edge cases, a position outside the list is ignored by the layout manager, finds no holder, and makes `showRow` return null. The command keeps the `!!`, so -Dtap=0, or -Dtap=3 with two people, still throws a NullPointerException after the rows are printed. The difference is that null now means only that the list has no such row. In the print loop the positions come from `people.indices`, so each should have a row, and the `!!` there would expose a broken adapter instead of hiding a gap.

After the loop the list is left scrolled to its end, so even -Dtap=1 may need to scroll back; going through `showRow` for the tap covers that. A view can be recycled for another person along the way, so I look the row up afresh at the moment of the click and keep no views from the loop. This relies on the adapter setting the name and the click target on every bind, which it probably does but is worth checking.

Four comments become wrong or incomplete: the file header, which speaks of laid-out rows, the description of the command, and the notes beside the loop and the tap. I update them together. A regular test should live in the ordinary suite, since this class only runs when asked for by name. It should start a list far longer than the screen, check that the last position has no holder at first, that `showRow` then gives the last person's name, and that one position past the end gives null.

@@ -1,13 +1,14 @@
 /*
  * PeopleActivity shows the Person list from its Intent as PersonAdapter rows in a RecyclerView;
- * ChatStart builds that list from system properties, prints every laid-out row, taps one, and
- * builds ChatActivity from the Intent the tap started to print its title.
+ * ChatStart builds that list from system properties, scrolls through it to print every row, taps
+ * any one of them, and builds ChatActivity from the Intent the tap started to print its title.
  */
 package com.example.cs_topics_project_test.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,23 @@
         setContentView(recyclerView)
     }
 
+    /**
+     * Scrolls until the row at this adapter position is laid out and returns its view, or null if
+     * the list has no such position.
+     */
+    fun showRow(position: Int): View? {
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass. That pass is run here, at the size the
+        // list already has, so that the row exists when this returns.
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.EXACTLY)
+        )
+        recyclerView.layout(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
+        // A position outside the list scrolls nowhere and has no view holder.
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     companion object {
         const val EXTRA_PEOPLE = "people"
 
@@ -49,7 +67,8 @@
 /**
  * The start command, with Robolectric as the host: shows the people named in -Dpeople (split at
  * commas), taps row -Dtap (from 1), and prints each row's text and the title of the chat screen
- * that the tap opens. Only `mvn test -Dtest=ChatStart` runs it.
+ * that the tap opens. Rows that do not fit on screen are scrolled to, so every person is printed
+ * and can be tapped, however long the list is. Only `mvn test -Dtest=ChatStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatStart {
@@ -61,14 +80,14 @@
         // NumberFormatException.
         val tap = System.getProperty("tap", "1").toInt()
         val screen = PeopleActivity.start(people)
-        val rows = screen.recyclerView
-        // Only laid-out rows are children, so a long list prints just the rows that fit on screen.
-        for (i in 0 until rows.childCount) {
-            println("Row ${i + 1}: " + rows.getChildAt(i).findViewById<TextView>(R.id.personNameTextView).text)
+        // Each row is scrolled to before it is read, so a list longer than the screen prints in full.
+        for (position in people.indices) {
+            val row = screen.showRow(position)!!
+            println("Row ${position + 1}: " + row.findViewById<TextView>(R.id.personNameTextView).text)
         }
-        // -Dtap=2 selects adapter position 1; a position with no laid-out row gives a null view
-        // holder, and the !! throws.
-        rows.findViewHolderForAdapterPosition(tap - 1)!!.itemView.performClick()
+        // -Dtap=2 selects adapter position 1, scrolled back into view if needed; a position outside
+        // the list gives a null row, and the !! throws.
+        screen.showRow(tap - 1)!!.performClick()
         // Robolectric records the started Intent instead of launching it, so the chat screen is
         // built from it here.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(screen).nextStartedActivity)
